The binary search helpers for sorted int and long arrays can only search a prefix: elements 0 through size - 1. Code that keeps a sorted run in the middle of an array, or that already knows a lower bound and wants to search only the rest, has to copy the data or write its own loop. Please allow searching any half-open range of the array, with the same return convention as today: an absolute index on a hit, or the inverted absolute insertion point on a miss. Ranges that fall outside the array should be rejected with a clear exception. Existing prefix searches must behave exactly as they do now.

Today binarySearchInts and binarySearchLongs take an array, a size and a key. They start with lo at 0 and hi at size - 1, halve the window until lo passes hi, and return either the matching index or ~lo. So the window always starts at index 0. Nothing in the loop depends on that, though. Only the two starting values fix the window to a prefix. The start of the range is exactly the input these helpers leave out.

The smallest honest way to open this up is to move the loop into a private worker per element type that takes fromIndex and toIndex, starting lo at fromIndex and hi at toIndex - 1. The existing public methods become one-line calls to the worker with 0 and size. New public overloads of binarySearchInts and binarySearchLongs take fromIndex and toIndex. They have four parameters, so they cannot clash with the three-parameter prefix versions. Calls such as binarySearchInts(ints, 3, 6) and binarySearchLongs(new long[0], 0, 1L) still resolve to the prefix methods.

I am choosing not to route the prefix methods through the new range check. The prefix versions never validated size. Today a size beyond the array length fails with an ArrayIndexOutOfBoundsException only if the search actually touches a bad slot, and a negative size simply returns ~0. Adding a check there would change which exceptions existing callers get, and the task asks for the prefix behaviour to stay as it is. So only the new overloads validate, and the prefix methods call the unchecked worker directly.

For validation I want a private checkRange(length, fromIndex, toIndex) placed next to the throwing helpers, because it reuses them. If fromIndex > toIndex, it calls throwIllegalArgument. If fromIndex is negative or toIndex exceeds the array length, it calls throwIndexOutOfBounds. The messages carry the offending values. The order of those checks follows the usual convention in the standard library for range arguments. An empty range, with fromIndex equal to toIndex, is legal. It skips the loop and returns ~fromIndex, which is the correct insertion point. Because the checks are plain statements calling void throwers, they fit the style the throw helpers were written for.

The midpoint stays lo + hi >>> 1. Once the range is validated, lo and hi are both non-negative and below the array length, so the sum cannot wrap in a way the unsigned shift fails to correct. That is the same reasoning the existing comment gives, and it still holds. The duplicate-key remark and the equality shortcut also stay valid within a range.

Returned indices are absolute, not relative to fromIndex. This matters because a caller who gets ~p back should be able to insert at p in the same array without adding an offset. That also keeps the prefix case identical, since there fromIndex is 0. For a miss, lo always ends between fromIndex and toIndex inclusive, so the insertion point lies within or just past the searched range.

Two examples show how this behaves, with array {2, 5, 9, 12}. With a prefix of size 3 and key 6, both the current and the new code start lo 0, hi 2. Mid 1 gives 5 < 6, so lo becomes 2. Mid 2 gives 9 > 6, so hi becomes 1. The loop ends and the result is ~2 = -3, unchanged. With the new range 1 to 3 and key 12, lo starts at 1 and hi at 2. Mid 1 gives 5 < 12, so lo becomes 2. Mid 2 gives 9 < 12, so lo becomes 3. The result is ~3 = -4, even though 12 sits at index 3, because index 3 is outside the range. Range 1 to 3 with key 1 gives ~1 = -2, an insertion point at the start of the range, not at 0. Under the current code none of these range searches can be expressed at all.

Some comments need mending. The trailing comment in the int search says that size 0 returns -1 and that the prefix must be sorted. That becomes "an empty range returns ~fromIndex (-1 for a prefix)" and "the range must be sorted", with the worked example restated as range 0 to 3. The long version's comment only points back to the int rules, so it stays true. The file's opening block comment mentions binary search over a prefix and should mention ranges too. The new methods get short Javadoc stating inclusive from, exclusive to and absolute indices.

A test should pin down the points above. It should check hits inside a range and the absolute index they return. It should check that a key present only outside the range is treated as a miss, with an insertion point at the range edge. It should check that an empty range in the middle returns ~fromIndex. It should check an IllegalArgumentException when fromIndex exceeds toIndex and an IndexOutOfBoundsException for a negative fromIndex or a toIndex past the array length, for both ints and longs. The existing prefix assertions should stay unchanged, so they guard the delegation.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sorted primitive arrays: shared zero-length arrays, binary search over a
- * prefix, and methods that only throw.
+ * prefix or a range, and methods that only throw.
  */
 package collections;
 
@@ -14,8 +14,21 @@
 
     /** Searches the first {@code size} elements; returns the index, or the inverted insertion point. */
     public static final int binarySearchInts(int[] array, int size, int key) {
-        int hi = size - 1;
-        int lo = 0;
+        return searchInts(array, 0, size, key);
+    }
+
+    /**
+     * Searches elements {@code fromIndex} (inclusive) to {@code toIndex} (exclusive); returns the
+     * absolute index, or the inverted absolute insertion point.
+     */
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int key) {
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, key);
+    }
+
+    private static int searchInts(int[] array, int fromIndex, int toIndex, int key) {
+        int hi = toIndex - 1;
+        int lo = fromIndex;
         while (lo <= hi) {
             // Addition binds before >>>, so this is (lo + hi) >>> 1; the unsigned shift keeps the
             // midpoint correct even if the sum overflows int.
@@ -32,15 +45,28 @@
             }
             hi = mid - 1;
         }
-        // Example: array {2, 5, 9}, size 3, key 6 ends with lo 2 and returns ~2 = -3; size 0
-        // returns -1. The prefix must be sorted ascending.
+        // Example: array {2, 5, 9}, range 0 to 3, key 6 ends with lo 2 and returns ~2 = -3; an
+        // empty range returns ~fromIndex (-1 for a prefix). The range must be sorted ascending.
         return ~lo;
     }
 
     /** Searches the first {@code size} elements; returns the index, or the inverted insertion point. */
     public static final int binarySearchLongs(long[] array, int size, long key) {
-        int hi = size - 1;
-        int lo = 0;
+        return searchLongs(array, 0, size, key);
+    }
+
+    /**
+     * Searches elements {@code fromIndex} (inclusive) to {@code toIndex} (exclusive); returns the
+     * absolute index, or the inverted absolute insertion point.
+     */
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long key) {
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, key);
+    }
+
+    private static int searchLongs(long[] array, int fromIndex, int toIndex, long key) {
+        int hi = toIndex - 1;
+        int lo = fromIndex;
         while (lo <= hi) {
             int mid = lo + hi >>> 1;
             long value = array[mid];
@@ -55,6 +81,18 @@
             hi = mid - 1;
         }
         return ~lo;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throwIndexOutOfBounds("fromIndex: " + fromIndex);
+        }
+        if (toIndex > length) {
+            throwIndexOutOfBounds("toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     /**
